CartActivity repeats its own set-up. The address of a quote's item list is spelled out separately for loading the cart and for deleting an item, and both paths configure their non-cancelable dialog by hand. The loading code also mixes the field-by-field reading of each cart item with the activity's own bookkeeping, fetching the same item id from the JSON twice. Each of these should be stated in one place, so that a change to the address, the dialogs or the item fields cannot reach one path and miss the other. Requests, dialogs and the resulting cart must stay exactly as they are.

Two methods here talk to the same server resource. jsoncall asks for EndPointClass().GUEST_QUOTES + guest_quotes + "/items", and deleteCartItem addresses EndPointClass().GUEST_QUOTES + guest_quotes + "/items/" + i. The second is the first with a slash and an item id on the end, but nothing in the code says so. Anyone who adjusts the path for one request has to remember the other, and forgetting it would leave a cart that loads but cannot be edited, or the reverse.

The dialogs have the same shape of problem. Each method creates a Dialog on the activity, gives it a layout and calls setCancelable(false). Only two things differ: the layout resource, and the transparent window background that the loading dialog also gets. The shared part is a small rule of this screen, that its progress dialogs cannot be cancelled by the user, and at the moment that rule is written out twice.

The third awkward spot is the loop over the response. Its try block builds a CartDataItem from five JSON fields and then, in the same run of statements, reads sku and item_id from the JSON again to store them in the activity's sku and id. The reader has to separate what describes an item from what is a side effect on the activity. The second read of item_id is pointless, because the model already holds that value.

I want one private function for each of these: createDialog for a non-cancelable dialog with a given layout, itemsUrl for the address of a quote's items, and parseCartItem for turning one JSONObject into a CartDataItem. A broader helper that also builds and queues the requests is tempting, but the two requests are of different types, a JsonArrayRequest for loading and a StringRequest with the DELETE method. Folding them together would need more parameters than it saves lines, so I stay with the parts that really are the same.

For the address, itemsUrl takes the quote as a parameter instead of reading the field, because deleteCartItem already receives guest_quotes as its own argument and should go on using it. With quote abc, loading uses GUEST_QUOTES + "abc/items" today and gets the same string from itemsUrl("abc"). Deleting item 7 gives GUEST_QUOTES + "abc/items/7" today, and itemsUrl("abc") + "/" + 7 gives the same again. The comment above deleteCartItem describes exactly that result, so it remains true. The call also stays inside the existing try.

For the dialogs, createDialog returns the new object and the caller assigns it to the dialog field, so each call still replaces the field as before. It does not call show, because whether and when a dialog appears is the caller's decision and must not shift here. The transparent background stays in jsoncall, since only the loading layout has it; moving it into the helper would change the look of the delete dialog. It is now set after setCancelable instead of before, which makes no difference because the two settings are independent.

Error behaviour is what I watch most closely in the parsing. The comment on jsoncall promises that an object missing a field throws JSONException, is skipped, and leaves the remaining items to be added. parseCartItem therefore catches nothing and lets the exception travel to the try that already surrounds the work in the loop. It reads the fields in the same order, name, price, qty, sku, item_id, so the first missing one is also the one that raises the error.

Take an entry with name "Mug", price 4.5, qty "2", sku "MUG-1" and item_id 7. Today the model gets those five values and the activity ends the pass with sku "MUG-1" and id 7; afterwards it is the same, with id taken from model.item_id. Now drop item_id from that entry. Today getInt throws before the activity's sku is touched. In the new form parseCartItem throws before the loop reaches that assignment, so sku and id keep their earlier values in both cases.

I keep reading sku from the JSON for the activity's own field instead of copying model.sku. The model's property may be declared nullable, which I would have to check, while getString always hands back a string or throws. The trailing toString() on it does nothing and can go. The only new import is JSONObject, for the parameter of parseCartItem. DescriptionActivity and MainActivity open this screen with a plain Intent for CartActivity, so all three functions can be private and neither of those places is affected.

A test should pin down the equivalences instead of the helpers themselves. The load request for quote abc should end in abc/items and the delete request for item 7 in abc/items/7. A response with a complete entry, an entry without item_id and another complete entry should yield two items, with sku and id taken from the last one. Both dialogs should refuse to be cancelled, and only the loading one should have the transparent background.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CartActivity : AppCompatActivity(), CartAdapter.OnItemClickListener {
     private var imgcart: String = ""
@@ -103,14 +104,11 @@
      * GUEST_QUOTES + "abc/items/7".
      */
     private fun deleteCartItem(guest_quotes: String, i: Int) {
-        dialog = Dialog(this)
-
-        dialog.setContentView(R.layout.custom_dialog)
-        dialog.setCancelable(false)
+        dialog = createDialog(R.layout.custom_dialog)
 
         try {
             val queue = VolleySingleton.getInstance(this.applicationContext)
-            val url = EndPointClass().GUEST_QUOTES + guest_quotes + "/items/" + i
+            val url = itemsUrl(guest_quotes) + "/" + i
             Log.e("iid", i.toString())
 
             val postRequest = StringRequest(
@@ -138,6 +136,39 @@
     }
 
     /**
+     * Makes a dialog with the given layout that the user cannot cancel. It is returned without
+     * being shown, so the caller decides whether and when it appears.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val newDialog = Dialog(this)
+        newDialog.setContentView(layoutId)
+        newDialog.setCancelable(false)
+        return newDialog
+    }
+
+    /**
+     * Address of all items of a quote, so quote abc gives GUEST_QUOTES + "abc/items". A single
+     * item is addressed by adding "/" and its id.
+     */
+    private fun itemsUrl(quote: String): String {
+        return EndPointClass().GUEST_QUOTES + quote + "/items"
+    }
+
+    /**
+     * Reads one object of the items response. A missing field throws JSONException, which is left
+     * to jsoncall so that it can skip the object.
+     */
+    private fun parseCartItem(data: JSONObject): CartDataItem {
+        val model = CartDataItem()
+        model.name = data.getString("name")
+        model.price = data.getDouble("price")
+        model.qty = data.getString("qty")
+        model.sku = data.getString("sku")
+        model.item_id = data.getInt("item_id")
+        return model
+    }
+
+    /**
      * A new adapter is made on every call over the given list, and this activity is registered as
      * its listener so clicks, deletes and gift choices reach the overrides below.
      */
@@ -157,14 +188,11 @@
      * JSONException, is skipped, and the remaining items are still added.
      */
     fun jsoncall() {
-        dialog = Dialog(this)
-
-        dialog.setContentView(R.layout.custom_loading_layout)
+        dialog = createDialog(R.layout.custom_loading_layout)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
 
         ArrayRequest = JsonArrayRequest(
-            EndPointClass().GUEST_QUOTES + guest_quotes + "/items",
+            itemsUrl(guest_quotes),
             { response: JSONArray ->
 
 
@@ -182,18 +210,12 @@
 
                     for (i in 0..(response.length() - 1)) {
                         try {
-                            val model = CartDataItem()
                             val data = response.getJSONObject(i)
-                            model.name = data.getString("name")
-                            model.price = data.getDouble("price")
-                            model.qty = data.getString("qty")
-                            model.sku = data.getString("sku")
-                            model.item_id = data.getInt("item_id")
+                            val model = parseCartItem(data)
                             // These fields are overwritten on each pass, so after the loop they
                             // hold the last item's sku and id.
-                            sku = data.getString("sku").toString()
-
-                            id = data.getInt("item_id")
+                            sku = data.getString("sku")
+                            id = model.item_id
                             Log.e("item_id", id.toString())
 
                             Log.e("length", response.length().toString())
